The playback knowledge map lists every key point, but nothing shows which one is playing now. While a lesson plays, every row looks the same, and after a tap on a row nothing marks where playback jumped. The list should highlight the row whose key point covers the current playback time. The highlight should move as playback advances, follow a tapped row at once, and survive a data reload. The panel also needs to learn which row is active so it can scroll there. Rows whose state does not change should not be rebound.

Today the adapter is stateless apart from the list and the click callback. bindHolder sets the title, the formatted time and the picture. For type 2 rows it also sets the prefix, replaces the title with titleContent and hides the divider at position 0. Then it wires a click listener that passes the item's t to clickCallback. Nothing in binding depends on anything beyond the item itself and its position. So there is no way to tell the list "playback is at this moment" and have it reflect that. This is a real gap for a knowledge map in a playback screen. The list is a table of contents for the video, and a table of contents that never shows where you are is only half useful.

The information needed is already in the items. Each row has a t, which formatTime renders as the row's timestamp and which the click callback hands back so the panel can seek. So t is the start time of the key point, probably in the same unit the player reports progress in. A row is "playing" when its start has passed and no later-starting row has also started. That makes the active row the item with the greatest t that does not exceed the current time. I will take the time as a long and read each item's t into a long. That works whether t is an int, a long or a boxed integer, which it probably is given that it travels through a ResultCallback16<Integer>.

I will not assume the list is sorted by t. It almost certainly is, but one linear scan that keeps the greatest qualifying t costs the same as a scan that stops early, and it gives a sensible answer either way. Ties need a rule. A title row of type "17" plausibly starts at the same moment as the first point under it. I let the later index win by comparing with >= against the best so far. Among rows sharing a start time, the most specific one, usually the point rather than its chapter title, is then the one lit. If every item starts after the given time, no row is active, and I represent that with a public constant of -1 so the panel can test for it.

The public surface is a method that takes the playback time and returns the active position, plus a getter for that position. Returning the position from the setter lets the panel scroll to it in the same call. The panel would want that anyway when it pushes progress. The adapter should not scroll the RecyclerView itself, because it does not own it.

The alternative the code itself suggests is to store the time and call notifyDataSetChanged, the way setData does. That would rebind every row, including every picture bind, on each progress tick, which may arrive several times a second. Instead I keep the active index and rebind only what changes. If the newly found index equals the current one, nothing happens. Otherwise I notify the previous row, if there was one, and the new row, if there is one. A tick in the middle of a long key point therefore costs one scan and no rebinding at all.

Binding then has to express the state. I set selected on the item view, and because a ViewGroup passes the selected state down to its children, any state-list colours or backgrounds the row layouts use will react. I do not control the layouts from here, so I also switch the title text between bold and normal. That way the highlight is visible even if the layouts define no selected state. The typeface is derived from the title's current typeface with Typeface.create, so a custom family set in the layout is kept and only the style changes. This needs the android.graphics.Typeface import. The style must be set in both directions because holders are recycled. A holder that showed the active row and is later reused for an ordinary row must go back to normal. Likewise, setSelected must be given false explicitly rather than only being set when active. The highlight code goes after the type 2 block, so it applies to both layouts and runs after titleContent has replaced the title text.

Taps need the same treatment. When the user taps a row, the panel seeks, and eventually a progress update would move the highlight. Until then the list would still show the old row, which feels unresponsive. In onClick I therefore record the item's t as the last known playback time and make the tapped row active directly, before calling clickCallback with the same t as before. I deliberately do not route the tap through the time lookup. With the tie rule, tapping a chapter title that shares its t with the following point would light the point instead of the row the user touched. The next real progress update will apply the normal rule anyway. The callback still receives exactly the value it receives today. It is still called without a null check, so behaviour for a missing callback is unchanged. The listener still captures the bind-time position, and because the rows that change state are rebound, their listeners are refreshed with current positions.

setData needs care. It replaces the list and rebinds everything, so an index computed against the old list could point at the wrong item, or past the end. I keep the last time given, together with a flag saying whether any time has been given. When new data arrives I recompute the active index from that time against the new list before notifyDataSetChanged runs. If no time has been given yet, the active index is reset to none. No separate item notifications are needed there, since the full rebind covers every row. The constructor needs nothing extra, because the field starts at the none value.

An example helps. Take items with t of 0 for a type "17" title, 0 for its first point, 120 and 300. If the panel reports a time of 150, the current code highlights nothing, and every row binds identically. With the change the scan finds 0, 0 and 120 qualifying, the greatest is 120, so position 2 becomes active. Positions 2 alone is notified, since nothing was active before, and the method returns 2. A following report of 170 finds the same row and touches nothing. A report of 0 makes positions 0 and 1 both qualify with equal t, the later one wins, and position 1 is lit while position 2 is rebound as ordinary. A report of -5 leaves no row qualifying, so the previous row is notified back to normal and the constant -1 is returned.

With the same list, tapping the title at position 0 today only calls back with 0. Afterwards it also lights position 0 and rebinds whichever row was lit before, then calls back with 0. If setData later delivers a longer list, the last time, 0 here, is applied to it, so the highlight lands on the matching row of the new data rather than on a stale index.

The class header comment describes the behaviour and claims that every public method except the setter first defers to PatchProxy. The new public methods are plain source and carry no such hook, so I will correct that sentence and describe the active-row behaviour alongside the rest. The new fields get short comments stating what the active index means and when the remembered time is valid.

The existing call sites keep working unchanged. The panel constructs the adapter with a context and a list, sets a ResultCallback16<Integer> and calls setData. None of those signatures or results change. It can start pushing playback time whenever it is ready. Until it does or a row is tapped, no row is highlighted, which matches today's look.

A test should pin down the lookup rule: greatest t not above the time, the later index on ties, none when all start later, and a correct result on an unsorted list. It should check that repeated times within one key point trigger no item notifications and that a move notifies exactly the old and the new position. It should confirm that setData recomputes against the new list and that a tap activates the tapped row even when another row shares its t. Finally, a recycled holder must lose both the selected state and the bold title when bound to an inactive row.

@@ -4,12 +4,14 @@
  * items use a plain layout. getItemViewType chooses 1 or 2, createHolder inflates the matching
  * layout, and Holder records that type so bindHolder knows which extra views exist. A tap on a row
  * passes that item's t to the callback set through setClickCallback. setData replaces the list and
- * triggers a full rebind, and each overridden or public method except the setter first defers to
- * PatchProxy when a replacement body is registered.
+ * triggers a full rebind. setPlaybackTime highlights the row whose key point covers the given time,
+ * and a tapped row is highlighted at once. Each overridden or public method except the setters and
+ * the active-row methods first defers to PatchProxy when a replacement body is registered.
  */
 package com.syronix.airclass.live.playback.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,20 @@
      * Raw type. setClickCallback is the only writer, and it takes a ResultCallback16<Integer>.
      */
     private ResultCallback16 clickCallback;
+    /**
+     * Returned by setPlaybackTime and getActivePosition when no row is active.
+     */
+    public static final int NO_ACTIVE_POSITION = -1;
+    /**
+     * Index of the highlighted row, or NO_ACTIVE_POSITION.
+     */
+    private int activePosition = NO_ACTIVE_POSITION;
+    /**
+     * Last playback time given or tapped, in the unit of each item's t. Valid only when
+     * hasPlaybackTime is true, and reapplied by setData to the new list.
+     */
+    private long playbackTime;
+    private boolean hasPlaybackTime = false;
 
     public PlaybackKeyPointListAdapter(Context context, List<Videomap.KnowledgeMapItem> list) {
         this.context = context;
@@ -118,7 +134,53 @@
             return;
         }
         this.knowledgeItems = items;
+        // The full rebind below shows the recomputed row, so no item notifications are needed.
+        activePosition = hasPlaybackTime ? findActivePosition(playbackTime) : NO_ACTIVE_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row playing at the given time, in the same unit as each item's t. The active
+     * row is the item with the greatest t that does not exceed time, and among equal t values the
+     * later row wins. Only rows whose state changes are rebound. Returns the active position so the
+     * caller can scroll to it, or NO_ACTIVE_POSITION when every item starts after time.
+     */
+    public int setPlaybackTime(long time) {
+        playbackTime = time;
+        hasPlaybackTime = true;
+        updateActivePosition(findActivePosition(time));
+        return activePosition;
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    private int findActivePosition(long time) {
+        int found = NO_ACTIVE_POSITION;
+        long foundStart = Long.MIN_VALUE;
+        for (int index = 0; index < knowledgeItems.size(); index++) {
+            long start = knowledgeItems.get(index).t;
+            if (start <= time && start >= foundStart) {
+                found = index;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    private void updateActivePosition(int position) {
+        if (position == activePosition) {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = position;
+        if (previous != NO_ACTIVE_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_ACTIVE_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void bindHolder(Holder holder, final int position) {
@@ -143,6 +205,12 @@
             holder.titleText.setText(knowledgeItems.get(position).titleContent);
         }
 
+        // Both states are set explicitly because holders are recycled. Selected reaches the child
+        // views for any state lists in the layouts, and the bold title shows the row regardless.
+        boolean active = position == activePosition;
+        holder.itemView.setSelected(active);
+        holder.titleText.setTypeface(Typeface.create(holder.titleText.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+
         // The listener captures position as it was at bind time, not the holder's current adapter
         // position, so it reports the item at that index.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +221,14 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19338, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Passes the item's t to the callback. clickCallback must already be set, since it
-                // is called without a null check.
-                clickCallback.callback(knowledgeItems.get(position).t);
+                // Highlights the tapped row at once, even when another row shares its t, and keeps
+                // its t as the playback time. Then passes the item's t to the callback.
+                // clickCallback must already be set, since it is called without a null check.
+                Videomap.KnowledgeMapItem item = knowledgeItems.get(position);
+                playbackTime = item.t;
+                hasPlaybackTime = true;
+                updateActivePosition(position);
+                clickCallback.callback(item.t);
             }
         });
     }
